Sorting cursors by any key goes wrong when some of them point to blank elements. A blank element currently compares as equal to everything, so one sitting between two real elements can hide that those two are out of order, and the sorted result depends on where the blanks started.

Sorts obtained from either factory should always put real elements in correct key order. Blank elements should come after all real ones, in both the normal and the reverse direction, and tie only with each other. Null cursors must still be rejected as they are today.

Each key comparer does its work only when neither element is a BlankElement. If either one is, the comparison is skipped and the answer is 0. The class comment describes this as the common path for every comparer, and both factories return the chosen comparer as it is, so that 0 goes straight to whatever is sorting.

The trouble is that 0 does not mean "no opinion" to a sort. It means the two items are interchangeable, and a comparator has to be consistent about that: if a ties with b and b ties with c, then a has to tie with c. A blank element breaks this as soon as two real elements with different keys are in the same collection, because it ties with both while they do not tie with each other.

A descending sort on Y shows it. Take three cursors whose elements are Y 3, blank, Y 7, in that order. The library sort first looks for a run that is already in order by comparing neighbours. Blank against 3 gives 0 and 7 against blank gives 0, so the whole list counts as one sorted run. It comes back as 3, blank, 7, although 7 should come before 3. The two real elements are never compared. Start from 3, 7, blank instead and 7 against 3 gives -1, so the same elements come out correctly. On longer lists the same inconsistency may also make the library sort throw its complaint about a comparator that violates its contract.

So blanks need a real place in the order. I put them last. A blank element is skipped precisely because its coordinates are not meant to count, so there is no key value to rank it by, and keeping blanks behind the real elements means the front of the list is what a caller asked for. I keep them last in the reverse direction as well. If the reverse factory moved them to the front, a caller asking for the largest element first would get a blank.

The obvious place to fix this is the blank check inside each comparer, but that would repeat the same few branches in every one of them, and a comparer added later could easily miss the rule. The rule does not depend on the key at all, so I prefer to state it once. A small private comparator, BlankLastOrder, holds the key comparer, decides any pair that involves a blank, and passes on only pairs where both elements are real. Both factories return their choice inside it, so every supported key code gets the same behaviour.

With the new lines the example goes differently. Blank against 3 gives 1, so the blank belongs after the 3. Then 7 against blank gives -1, which ends the run, and inserting the 7 makes the sort compare it with the 3, which gives -1 as a descending key should. The result is 7, 3, blank, and any other starting order of those three gives the same. Two blanks compare as 0, so a stable sort keeps them in their original sequence. Boolean.compare expresses all of this directly, since it ranks false before true.

Null cursors need some care. The wrapper has to read the elements before the key comparer runs, so without its own check a null cursor would surface as a NullPointerException. I therefore repeat the existing check there, with the same ArgumentException2 and the same text. A null cursor paired with a blank one is rejected too, because the check comes before any element is read.

Callers will notice one difference: comparing a blank with a real element no longer returns 0. Code that only sorts gains from that. If something calls compare directly and takes 0 to mean "blank, ignore", it would see a change; that seems unlikely, but it still has to be checked. The wrapper also reads each element once more per comparison, which is probably a plain accessor and cheap.

I leave the tolerance in FloatUtil.isEqual alone. Near-equal values can in principle form a similar chain of ties, but that is a separate question about precision, and the key comparers deliberately treat such values as equal. The comments do need to follow, though: the class description should mention the wrapping, and the note in ReverseYComparer should say that sorts no longer meet the blank tie.

Tests should sort 3, blank, 7 by Y through both factories and expect 3, 7, blank and 7, 3, blank, and try every starting order of those elements. They should also check that blank against real and real against blank have opposite signs, that two blanks give 0, and that a null cursor on either side still throws ArgumentException2, including when the other cursor is blank.

@@ -6,7 +6,9 @@
  * same path: it rejects a null cursor with ArgumentException2, reads both elements, reports a tie
  * when either is a BlankElement, and otherwise treats values FloatUtil.isEqual accepts as equal
  * before a strict less-than test. The comparers hold no fields, so instances share no state and
- * can be created per call.
+ * can be created per call. Because a tie with everything is not an order a sort can rely on, both
+ * factories return the chosen comparer inside a BlankLastOrder, which places blank elements after
+ * all others and asks the comparer only about pairs without a blank.
  */
 package com.aspose.python.pdf.internal.layout3;
 
@@ -77,7 +79,9 @@
                 throw new CharacterException("Please report exception. Comparer not implemented.");
         }
 
-        return comparator;
+        // The key comparers tie a blank element with everything, so the wrapper decides those
+        // pairs and passes on only the pairs where both elements have a usable key.
+        return new BlankLastOrder(comparator);
     }
 
     /**
@@ -121,7 +125,8 @@
                 throw new CharacterException("Please report exception. Reverse order comparer not implemented.");
         }
 
-        return comparator;
+        // Blank elements are not flipped along with the key; they stay last in this direction too.
+        return new BlankLastOrder(comparator);
     }
 
     /**
@@ -145,8 +150,8 @@
 
             LayoutElement element1 = source.getElement();
             LayoutElement element2 = target.getElement();
-            // If either side is a BlankElement the comparison is skipped and 0 is returned, so a
-            // blank element is reported as equal to every other element, whatever its coordinates.
+            // If either side is a BlankElement the comparison is skipped and 0 is returned. Sorts
+            // do not meet that tie: BlankLastOrder settles such pairs and never passes them on.
             if (!(element1 instanceof BlankElement) && !(element2 instanceof BlankElement))
             {
                 // Values that FloatUtil.isEqual accepts as equal count as a tie before the strict
@@ -1125,4 +1130,47 @@
         }
     }
 
+    /**
+     * Completes a key comparer with a fixed place for blank elements: they come after every other
+     * element, whichever direction the key sorts in, and tie only with each other. Without this,
+     * Y 3, blank, Y 7 would pass as sorted in descending order, because each neighbouring pair
+     * ties and the two real elements are never compared.
+     */
+    private static class BlankLastOrder implements Comparator<LayoutCursor>
+    {
+
+        private final Comparator<LayoutCursor> keyComparer;
+
+        BlankLastOrder(Comparator<LayoutCursor> keyComparer)
+        {
+            this.keyComparer = keyComparer;
+        }
+
+        public int compareElements(LayoutCursor source, LayoutCursor target)
+        {
+            // The elements are read before the key comparer runs, so null cursors have to be
+            // rejected here in the same way.
+            if (source == null || target == null)
+            {
+                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
+            }
+
+            boolean sourceBlank = source.getElement() instanceof BlankElement;
+            boolean targetBlank = target.getElement() instanceof BlankElement;
+            if (sourceBlank || targetBlank)
+            {
+                // false ranks before true, so the blank side sorts last and two blanks tie.
+                return Boolean.compare(sourceBlank, targetBlank);
+            }
+
+            return keyComparer.compare(source, target);
+        }
+
+        @Override
+        public int compare(LayoutCursor o1, LayoutCursor o2)
+        {
+            return compareElements(o1, o2);
+        }
+    }
+
 }
